Product rows in the order list are recycled as the list scrolls, and the review label on each row carries over whatever the previous product left on it. A row that showed a red "评价" button can later show "已评价" on that same red background. When reviewing is not enabled, it can keep showing "评价" in red for a product that cannot be reviewed. Every product row should show a review label that reflects only its own product and the current review mode. In non-review mode, the label should look exactly as a freshly created row does.

In getChildView the row view is reused whenever convertView is not null. Most of the row is rewritten on every binding: name, price, count, image and the action bar. The action bar's listeners are even cleared on non-last rows because of recycling. The review label order_pingjia is the exception. When YxqOrderActivity.check is 1 and IsComment is not 1, the label gets the text "评价", a red background from R.color.red, and a click listener that sends what=3 with the order ID in arg1 and the offer ID in obj. The other two paths only touch part of that state. With IsComment equal to 1, the code sets the text to "已评价" and makes the label unclickable, but leaves the background alone. When check is not 1, the code only calls setClickable(false) and leaves both text and background as they were.

So the label's appearance depends on the order in which rows are bound. Take a row first bound for a product with IsComment 0 while check is 1. It shows a red "评价". Scroll so that row is reused for a product with IsComment 1, and it shows "已评价" on red. A freshly inflated row shows "已评价" on the layout's own background. Now let check be anything other than 1; YxqOrderActivity.check is a static field, so it probably changes as the user switches modes. Every reused row last bound with a review button keeps its red "评价", while fresh rows show whatever the layout defines. The stale listener is mostly harmless, because setClickable(false) comes after it and keeps taps from reaching it. The wrong text and colour are visible, though, and they invite a tap that does nothing.

The obvious patch is to add setBackgroundResource(0) and some fixed text to the paths that lack them. That would change what fresh rows look like in non-review mode, because the layout's own text and background for order_pingjia are not known here. Using 0 or an empty string would replace them. What I want is for a recycled row to look exactly like a freshly inflated one before it is bound. So I take the label's default text and background from the first freshly inflated row, inside the convertView == null branch. Then I restore them at the start of every review-label binding.

For the background I keep a Drawable.ConstantState and call newDrawable() on each reset. That gives every row its own drawable instance rather than sharing one. Sharing one Drawable object between views would tie their bounds and callbacks together. The restore uses setBackgroundDrawable. It is deprecated on newer platforms but available everywhere this code runs, and it matches the file's other plain View calls. This needs an import of android.graphics.drawable.Drawable. If the layout gives the label no background, getBackground returns null. I store null and the reset calls setBackgroundResource(0), which matches the fresh row. If a background exists but has no constant state, which should be rare, the reset also falls back to no background. That is the one case where the result can differ from a fresh row.

The reset goes into a small private helper next to the listener class so the binding code stays readable. It restores text and background, clears the click listener, and then calls setClickable(false). The order of those two calls matters: View.setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come last. The existing "已评价" and non-review paths rely on the label being unclickable, and this order keeps that true.

There is one edge case in when the defaults are captured. The first child view this adapter binds should always arrive with a null convertView, since the recycler can only hold views this adapter inflated. Even so, I guard it with a boolean: until the defaults are known, the helper only clears the listener and clickability and leaves text and background alone. It never writes the field's placeholder values over a row. The layout is the same for every product row, so capturing once per adapter is enough.

With the reset in place, the binding itself becomes simple. It resets the label first. When check is 1 and IsComment is 1, it sets "已评价" and nothing else, so the label keeps the layout background and stays unclickable. When IsComment is not 1, it sets "评价", the red background, clickable true and the same what=3 listener as today. When check is not 1, nothing follows the reset, so the old else branch with its lone setClickable(false) is no longer needed. The comment above the block describes the old partial behaviour, so I rewrite it to say that the label is reset on every binding and to keep the description of the what=3 message.

What stays the same: a freshly inflated row is bound exactly as before in all three cases. It has the same text, the same background and the same clickability, and the review message keeps its what, arg1 and obj. The action bar, image handling, selection string and every handler message are untouched. The activity's calls to the constructor, setData, getGroupCount and selectAll all behave as they do now.

Two examples. Under the present code, a row bound for product A (IsComment 0, check 1) and then reused for product B (IsComment 1, check 1) shows "已评价" on red. Under the new code it shows "已评价" on the layout background, just as a new row would. Under the present code, the same row reused after check drops to 0 keeps "评价" on red. Under the new code it shows the layout's own text and background and is not clickable.

A test should bind one view three times with convertView passed back in: first IsComment 0 with check 1, then IsComment 1, then check 0. After each binding it should compare text, background presence and isClickable against a freshly inflated row bound with the same data. It should also confirm that tapping the label after the second and third bindings sends no message.

@@ -10,6 +10,7 @@
 package com.velrilin.zhuoke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +58,13 @@
 	private int temp = -1;
 	private int id = 0;
 	private int flag = 1; // 1 待付款 2 待发货 3待收货 4交易完成 5交易取消
+	/**
+	 * The review label's text and background as the product row layout inflates them, taken from
+	 * the first freshly inflated row and restored on every binding of a recycled row.
+	 */
+	private boolean pingjiaDefaultsKnown = false;
+	private CharSequence pingjiaDefaultText = "";
+	private Drawable.ConstantState pingjiaDefaultBackground = null;
 
 	public ZLOrderExpandableListAdapter(Context context2, int f) {
 		this.context = context2;
@@ -201,6 +209,13 @@
 		// 1 待付款 2 待发货 3待收货 4交易完成 5交易取消
 		if (convertView == null) {
 			v = this.layoutInflater.inflate(R.layout.activity_zl_order_product, null);
+			if (!pingjiaDefaultsKnown) {
+				TextView freshPingjia = (TextView) v.findViewById(R.id.order_pingjia);
+				pingjiaDefaultText = freshPingjia.getText();
+				Drawable background = freshPingjia.getBackground();
+				pingjiaDefaultBackground = background == null ? null : background.getConstantState();
+				pingjiaDefaultsKnown = true;
+			}
 		}
 		final int groupSelectID = groupPosition;
 		final ProductInfoBean productInfoBean = list.get(groupPosition).getProductInfo().get(childPosition);
@@ -279,13 +294,14 @@
 			order_btn.setVisibility(View.GONE);
 		}
 		
-		// When YxqOrderActivity.check is 1, a product whose IsComment is not 1 gets a clickable
-		// review button. That button sends what=3 with the order ID in arg1 and the offer ID in
-		// obj.
+		// Rows are recycled, so the review label is first put back to its freshly inflated look
+		// and only then given what this product needs. When YxqOrderActivity.check is 1, a
+		// product whose IsComment is not 1 gets a clickable review button. That button sends
+		// what=3 with the order ID in arg1 and the offer ID in obj.
+		resetReviewLabel(order_pingjia);
 		if(YxqOrderActivity.check==1){
 			if(productInfoBean.IsComment==1){
 				order_pingjia.setText("已评价");
-				order_pingjia.setClickable(false);
 			}
 			else{
 				order_pingjia.setText("评价");
@@ -303,9 +319,6 @@
 					}});
 			}
 		}
-		else{
-			order_pingjia.setClickable(false);
-		}
 
 		return v;
 	}
@@ -358,6 +371,25 @@
 		}
 	}
 
+	/**
+	 * Takes away the review label's click handling and, once the layout defaults are known,
+	 * restores its text and background, so a recycled row keeps nothing from its last product.
+	 */
+	private void resetReviewLabel(TextView label) {
+		if (pingjiaDefaultsKnown) {
+			label.setText(pingjiaDefaultText);
+			if (pingjiaDefaultBackground != null) {
+				label.setBackgroundDrawable(pingjiaDefaultBackground.newDrawable());
+			} else {
+				label.setBackgroundResource(0);
+			}
+		}
+		// setOnClickListener makes the view clickable even for null, so clickability is cleared
+		// afterwards.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
 	private class MyListener implements View.OnClickListener {
 		int mPosition;
 
